When a Weex page fails to render, the fragment shows an error view, but tapping it does nothing unless the subclass overrides the retry hook. A plain URL fragment that does not override it leaves users stuck on that error. There is also a second problem. The success flag is never cleared, so once a page has rendered, a later re-render that fails is silently ignored and the loading spinner stays up forever. Tapping the error view should reload the page by default. Repeated taps during a reload should be ignored, and every fresh render should report its own failures.

Today the fragment starts rendering in onFragmentUserVisible. It shows the loading view and progress, then calls mWeexInstance.onCreate with the current context and mViewContainer. According to the comment there, each call builds a new container and SDK instance, which then drives onRenderStart, startLoadUrl and onUrlLoad. Failures reach showError, either from onException or from an empty URL in onUrlLoad. showError hides the container and puts up the empty view, whose click listener calls onErrorRetryClick. In the base class that method is empty.

SimpleUrlWeexFragment implements only startLoadUrl and enableLazyLoad, so it inherits the empty retry. For that fragment the error view is a dead end, and the user has to leave and come back to try again. WalletNewsListFragment overrides onErrorRetryClick, so it already has its own recovery. The gap sits entirely in the base default.

The second weakness comes from the same lines. mRenderSuccess is documented as set only in onRenderSuccess and never cleared. onFragmentUserVisible restarts rendering on every visibility change, but it does not reset the flag. Take a page that rendered once: the user switches away, then returns, and the new render throws. onException sees mRenderSuccess as true, logs "Weex exception while render already success, skip it!", and returns. The loading view and progress that onFragmentUserVisible just showed are hidden only by onRenderSuccess or showError, so they stay up indefinitely. The flag was meant to protect a page that is on screen. After a restart it protects a page that has already been thrown away.

Both problems point to one missing piece: a single way to "render this page again from scratch". Visibility changes and retry clicks should share it, and it should reset the per-render state. I plan a protected method that holds the body now in onFragmentUserVisible. It clears mRenderSuccess, marks a render as in flight, shows the loading view and progress, and calls mWeexInstance.onCreate. onFragmentUserVisible then only calls super, logs, and delegates to it. It keeps doing exactly what it does now, apart from the flag reset. The comment about a new container and the loading view staying up moves with the code onto the new method, so it stays true where it stands.

The default onErrorRetryClick then calls that method. I considered calling startLoadUrl directly from the click, or calling onUrlLoad again with a remembered URL. Neither fits. After an exception the SDK instance that failed may be in an unknown state. The rest of the file only ever renders into an instance that mWeexInstance.onCreate has just built, and onRenderStart is what asks the subclass for its URL. Going through the same path as visibility guarantees a fresh container and keeps startLoadUrl as the only source of the URL. That matters for a subclass that computes the URL each time, such as the news list, which builds a new URL inside startLoadUrl.

I also considered a boolean option that turns on automatic retry. The existing hook is already the natural switch, though. Subclasses that want different behaviour override onErrorRetryClick, and WalletNewsListFragment does so today. Making the new method protected lets such an override still trigger the standard reload when it wants to, without copying the loading-view calls. I do not want to add a separate flag that means the same thing as overriding the hook.

Repeated taps need a guard. Between the click and either onRenderSuccess or showError, the user may tap again. Depending on how the base loading fragment swaps views, the empty view may still take touches at that point. Each tap would throw away the instance being built and start another. A private mRendering flag handles this. The new method sets it to true, the success runnable sets it to false, and showError sets it to false. The default onErrorRetryClick returns early, with a debug log, while it is true. I put the reset inside showError rather than in onException, because showError is also the exit for the empty-URL branch of onUrlLoad. Both failure paths then end the in-flight state in one place. Every write happens on the UI thread: the success runnable, showError through runOnUi, and the restart from either a click or onFragmentUserVisible. A plain field is enough.

mRenderSuccess is still read outside runOnUi in onException. It is now written in two places, but both writes happen on the UI thread and the read is the same unsynchronised check as before. I am not changing that behaviour. I am only widening when the value can become false again. The field's Javadoc must change, because "never cleared here" becomes false. It will say that the flag is set on success and cleared whenever rendering restarts, and that the check only guards the page currently shown. I will adjust the short comment in onException the same way, so it speaks of a successful render of the current page.

Here is an example under the present lines. SimpleUrlWeexFragment gets a URL whose template throws. onException runs with mRenderSuccess false, and showError hides the container and shows the empty view. Tapping it calls the empty onErrorRetryClick, and nothing happens. Under the new lines the tap clears mRenderSuccess, sets mRendering, shows loading and progress, and builds a new instance. onRenderStart then calls startLoadUrl, which calls onUrlLoad with the same mUrl. If the failure was transient the page appears. If not, the error view returns and mRendering is false again, so the user can tap once more.

A second example covers a page that rendered, went out of view, and came back. Today the new render's exception is skipped because mRenderSuccess is still true, and the spinner never goes away. With the reset, mRenderSuccess is false when the exception arrives, so showError runs and the user sees the error view and can retry.

There are edge cases. With an empty URL, every tap produces a fresh render that again reaches showError through onUrlLoad. That is one cycle per tap, not a loop, because nothing retries automatically. An exception after a successful render of the current page is still only logged, so a visible page is never covered. WalletNewsListFragment overrides onErrorRetryClick, so its click behaviour does not change, unless its override calls super. It probably does not, but that still has to be checked, because a super call would now also restart rendering alongside whatever it does itself.

The changes stay small. The fields section gets the new flag and the corrected comment. onFragmentUserVisible delegates to the new method. The success runnable clears mRendering. onException gets its comment fixed. onErrorRetryClick gets its new default and the method sits next to it. showError clears mRendering. No public name changes, and the callbacks of IWalletWeexRenderListener keep their signatures.

A test should pin down several things. A fragment that does not override the retry hook must rebuild the instance on an error-view click. A second click before success or failure must be ignored. After a successful render and a restart, an exception must show the error view instead of being swallowed. Any exception after success must still be only logged. An empty URL must also leave the fragment in a state where another tap retries.

@@ -28,10 +28,16 @@
     private WalletWeexSdkInstance mWeexInstance;
 
     /**
-     * Set true only in onRenderSuccess and never cleared here. Once it is true, onException only
-     * logs, so an error view never covers a page that has already rendered.
+     * Set true in onRenderSuccess and cleared whenever rendering restarts. While it is true,
+     * onException only logs, so an error view never covers the page that is currently rendered.
      */
     private boolean mRenderSuccess;
+
+    /**
+     * True from the moment a render is (re)started until it either succeeds or ends in the error
+     * view. Retry clicks that arrive while it is true are ignored.
+     */
+    private boolean mRendering;
 
 
     @Override
@@ -63,12 +69,8 @@
     public void onFragmentUserVisible() {
         super.onFragmentUserVisible();
         logDebug("onFragmentUserVisible()");
-        showLoadDataView();
-        showProgress();
-        // Every call creates a new render container and SDK instance, discarding any previous
-        // ones, so rendering restarts each time the fragment becomes visible. The loading view and
-        // progress shown just before stay up until onRenderSuccess or showError hides them.
-        mWeexInstance.onCreate(getContext(), mViewContainer);
+        // Rendering restarts each time the fragment becomes visible.
+        reloadPage();
     }
 
     /**
@@ -111,6 +113,7 @@
             public void run() {
                 // 页面加载成功
                 mRenderSuccess = true;
+                mRendering = false;
                 mViewContainer.setVisibility(View.VISIBLE);
                 hideLoadDataView();
                 hideProgress();
@@ -120,8 +123,8 @@
 
     @Override
     public void onException() {
-        // An exception that arrives after a successful render is logged only, which keeps the
-        // visible page in place.
+        // An exception that arrives after a successful render of the current page is logged only,
+        // which keeps the visible page in place.
         if(mRenderSuccess){
             LogUtils.e("Weex exception while render already success, skip it!");
         }else{
@@ -179,14 +182,36 @@
     protected abstract void startLoadUrl();
 
     /**
-     * Called from the error view's click listener; the default implementation ignores the click.
+     * Called from the error view's click listener. The default implementation renders the page
+     * again unless a render is already in progress; subclasses that override it can call
+     * reloadPage() to get the same behaviour.
      */
     protected void onErrorRetryClick() {
-        // do nothing
+        if(mRendering){
+            logDebug("onErrorRetryClick() while rendering, skip it!");
+            return;
+        }
+        logDebug("onErrorRetryClick()");
+        reloadPage();
+    }
+
+    /**
+     * Starts rendering from scratch. Every call creates a new render container and SDK instance,
+     * discarding any previous ones. The loading view and progress shown here stay up until
+     * onRenderSuccess or showError hides them. The success flag is cleared so that an exception
+     * during this render shows the error view again.
+     */
+    protected void reloadPage() {
+        mRenderSuccess = false;
+        mRendering = true;
+        showLoadDataView();
+        showProgress();
+        mWeexInstance.onCreate(getContext(), mViewContainer);
     }
 
     private void showError(){
         // 加载失败的异常处理
+        mRendering = false;
         mViewContainer.setVisibility(View.GONE);
         showLoadDataView();
         showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
